The follow-up timeline always paints the first row's dot blue, as if the first entry were always the newest. That only holds when the list arrives newest first. If a screen passes the logs oldest first, the oldest entry gets the highlight and the actual latest follow-up looks like history.

The adapter should let the caller state the order, so the blue dot lands on the newest entry either way. Screens that don't say anything must keep today's behaviour: blue on the first row, and the connector hidden on the last row.

Today the dot colour in `setItemView` depends only on `position == 0`. Row 0 gets `bg_circle_blue` and every other row gets `bg_circle_gray`. The connector line is a separate rule. It compares `position` with `datas.size() - 1` and turns the last row's line `INVISIBLE`.

The first rule quietly assumes the list is newest first, so the top row is the latest follow-up. Nothing in the adapter checks or records that assumption. A list handed over oldest first is rendered with the highlight on the oldest log. Being able to spot the current state at a glance is the point of a timeline, so this is a real gap.

The cause is that "which row is newest" is fixed to position 0. It should follow the order the caller knows its data is in. The adapter cannot work that out itself: `FollowLog` exposes `getCreateDate()`, but only as a string passed straight to `setText`. Parsing and comparing dates here would guess at a format this adapter has never depended on. The caller already knows how it sorted or received the list, so the natural fix is an option the caller sets.

I add a boolean `latestFirst` field, true by default, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The follow-log dialog builds the adapter with just a context and a list, so it keeps compiling and keeps today's output unchanged.

I also add `isLatestFirst()` and `setLatestFirst(boolean)` so a screen can change its mind, for example after flipping a sort. The setter does not trigger a redraw: nothing in this file calls the base class's refresh methods, and I don't want to rely on one here. Its comment says the new value applies to rows bound afterwards, and the caller refreshes the list to redraw rows already on screen.

The decision itself goes into a small private helper, `isLatest(int position)`:
- when `latestFirst` is true, it returns `position == 0`;
- otherwise it returns `position == datas.size() - 1`.

The dot branch calls this helper instead of comparing with 0 inline. The comment above it changes from "Only position 0 gets the blue dot" to say that the newest entry gets it, and which row that is depends on the order. Keeping the test in one named helper makes the intent readable and gives one place to change if the notion of "newest" ever grows.

I deliberately leave the connector line alone. In a vertical timeline the line links a dot to the row below it. The bottom row has nothing below it, whatever the chronology, so hiding the line on the last row is about layout, not time. Flipping it with the order would leave a dangling line at the bottom and a missing link at the top. The header comment currently says "The first row's dot is blue". That becomes false for the new mode, so I rewrite it: the newest entry is blue, that is the first row by default and the last row when the list is oldest first, and the line is hidden on the last row either way.

Two examples with three entries.
- Newest first (the default): position 0 is blue, positions 1 and 2 are gray, and position 2's line is invisible. This is exactly what happens now.
- Oldest first, built with `false`: today position 0 (the oldest) would be blue. With the option, `isLatest` returns false for positions 0 and 1 and true for position 2, so the third row is blue. Position 2 still hides its line, while 0 and 1 show theirs.

Edge cases:
- A single entry has position 0, which equals `datas.size() - 1`. It is blue in both modes and has no line, which is correct.
- An empty list never reaches `setItemView`, so the `size() - 1` of -1 is never compared.
- The helper reads `datas`, as the line rule already does. The existing field comment still holds: `datas` must be the same list the base class shows. Otherwise "last row" means something different for the dot and the line.

A test should bind three rows in each mode and check the dot drawables and line visibility per position. It should also cover the one-entry list in both modes, and confirm that the two-argument constructor matches the three-argument one called with `true`.

@@ -1,8 +1,9 @@
 /*
  * Renders follow-up log entries as a timeline through the HAdapter base, one list_item_follow_log
  * row per FollowLog. Each row shows the log type and hides the message, operator or time block
- * when its value is null or empty. The first row's dot is blue and the rest are gray, and the
- * connecting line is hidden on the last row.
+ * when its value is null or empty. The newest entry's dot is blue and the rest are gray; by default
+ * the list is taken as newest first, so that is the first row, while a list given oldest first
+ * marks its last row instead. The connecting line is hidden on the last row either way.
  */
 package com.evlenor.adapter;
 
@@ -26,12 +27,38 @@
      * entries the base class shows.
      */
     private List<FollowLog> datas;
+    /**
+     * True when the list holds the newest entry first, false when it holds the oldest first.
+     * Decides which row gets the blue dot.
+     */
+    private boolean latestFirst = true;
 
     public FollowLogAdapter(Context context, List<FollowLog> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param latestFirst true if the list holds the newest entry first, false if it holds the
+     *                    oldest first
+     */
+    public FollowLogAdapter(Context context, List<FollowLog> list, boolean latestFirst) {
         super(context, list, R.layout.list_item_follow_log);
+        this.latestFirst = latestFirst;
         ctx = context;
         datas = list;
 
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
+    /**
+     * Sets whether the list holds the newest entry first. Takes effect on rows bound after the
+     * call; the caller refreshes the list to redraw rows already shown.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -70,8 +97,8 @@
         } else {
             operating_time_ll.setVisibility(View.GONE);
         }
-        // Only position 0 gets the blue dot.
-        if (position == 0) {
+        // Only the newest entry gets the blue dot; which row that is depends on latestFirst.
+        if (isLatest(position)) {
             dot.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_circle_blue));
         } else {
             dot.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_circle_gray));
@@ -86,4 +113,15 @@
         }
     }
 
+    /**
+     * Whether the row at position holds the newest entry: the first row when the list is newest
+     * first, the last row otherwise.
+     */
+    private boolean isLatest(int position) {
+        if (latestFirst) {
+            return position == 0;
+        }
+        return position == datas.size() - 1;
+    }
+
 }
